The "time ago" text keeps counting days for as long as an item exists. So a news item or emergency notice from last year reads as several hundred days ago, which is hard to place in time. Callers need a way to say that anything older than a chosen number of whole days should show its calendar date instead of a relative count. Newer items should keep today's relative text. Screens that do not ask for this must behave exactly as they do now. The cut-off should count whole days, the same way the day text already counts them.

Today `getFormattedTimePassed` works out the milliseconds since `time` and checks the units from largest to smallest. Anything of one whole day or more goes to `formatForDay`, which divides by `MILLISECONDS_IN_A_DAY` and puts the truncated count into the day format string. Nothing sits above days. An item 400 days old gets a count of 400, and an item two years old gets one of about 730. For a news feed or an emergency detail page, a number that large tells the reader little. A date would be far more useful.

The feature I want is an opt-in cut-off, expressed in whole days. While the truncated day count is at or below the cut-off, the text stays relative, exactly as now. Once the count exceeds it, the formatter returns the date itself. Counting in whole days matches `isMoreThanADay` and `formatForDay`, so the boundary lines up with the number the user would otherwise have seen. With a cut-off of 7, "7 days ago" still appears, and the next step, 8 whole days, becomes a date.

I add the option as a second constructor taking an `int absoluteDateAfterDays`, and leave the two-argument constructor alone. The news item view holder and the emergency detail fragment both build the formatter with the two-argument form and call `getFormattedTimePassed` straight away, so they keep compiling and keep getting relative text. The two-argument constructor stores a sentinel, `NO_ABSOLUTE_DATE`, set to `Long.MAX_VALUE`. I keep the field a `long` on purpose. The day count is computed as a long, and a very old or corrupt `Date` could in principle give more than `Integer.MAX_VALUE` days. An int sentinel could then switch the old constructor over to dates, which would be a behaviour change nobody asked for. No long day count can exceed `Long.MAX_VALUE`, so the default path never takes the new branch.

I considered a setter or a static default instead of a constructor parameter. The class holds only final fields and callers create it once per row, so a constructor argument fits the existing shape. It also keeps each instance immutable. A static default would quietly change every screen at once, which is exactly what the task rules out.

Validation: a negative cut-off is rejected with an `IllegalArgumentException`. A value of -1 would make even a zero-day difference count as "beyond", so a freshly received item would show a date instead of the "now" text. Zero is allowed and means something sensible. Anything of a whole day or more shows as a date, and anything younger stays relative in hours, minutes or "now".

In `getFormattedTimePassed`, the new check goes first in the else branch, before `isMoreThanADay`. It has to come first because every count beyond the cut-off also passes `isMoreThanADay`. The existing comment says units are checked from largest to smallest, so I extend it to say that the optional date cut-off comes ahead of days. The null-time path is untouched and still returns an empty string, because the check lives inside the else branch.

The check is a small private method, `isBeyondRelativeLimit`, written the same way as its neighbours: `timePassed / MILLISECONDS_IN_A_DAY > absoluteDateAfterDays`. It is strictly greater-than because the cut-off names the largest count still shown as relative. A future `time` gives a negative `timePassed`, and integer division gives a day count of zero or below. With a non-negative cut-off that is never greater, so future times still fall through to the "now" text, as the comment on `getTimePassed` describes.

For the date text I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` and format `time` directly. Here I deliberately do not follow the `Locale.US` choice of the relative formats. Those only print a bare number into a translated resource string, so forcing ASCII digits costs nothing there. A date contains a month name, and that should be in the device's language. The medium style stays short enough for a list row and gives no time of day, which matches the day-level granularity of the cut-off. The formatter uses the device's default time zone, which is consistent with `getTimePassed` measuring against the device clock. A `DateFormat` is not thread-safe and is cheap enough to create per call, so I build a fresh one each time instead of holding a shared one.

A new import for `java.text.DateFormat` is needed. The class javadoc, which today promises only "time ago" text, gets a sentence about the optional switch to a calendar date, so the description stays true. No new string resources are needed, because the date text does not come from resources.

Two examples, with a cut-off of 7. An item 8 days old has `timePassed` of 691,200,000 ms. Today `isMoreThanADay` is true and `formatForDay` fills the day format with 8. With the new constructor, 691,200,000 / 86,400,000 = 8 is greater than 7, so the result is the medium date of `time` in the default locale. An item 7 days and 23 hours old gives 687,600,000 ms. That truncates to 7 days, which is not greater than 7, so it keeps the relative day text with a count of 7, as before. Built with the two-argument constructor, both items give exactly what they give today.

Tests should pin several things. The two-argument constructor never yields a date, even for a very old `time`. The boundary sits between N and N+1 whole days. A cut-off of zero still shows "now", minutes and hours for items under a day old. A future `time` with any cut-off still shows "now". A null `time` still returns an empty string. A negative cut-off throws. For the date text itself, a test should set a known default locale and time zone first, so the expected string is stable.

@@ -4,11 +4,14 @@
 
 import com.altelor.nextradio.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Produces "time ago" text using the largest whole unit, with counts truncated.
+ * Optionally, times older than a chosen number of whole days are shown as a calendar date
+ * instead of a day count.
  */
 public class DateFormatter {
 
@@ -20,8 +23,17 @@
      * widened to long.
      */
     private static final long MILLISECONDS_IN_A_DAY = 24 * MILLISECONDS_IN_AN_HOUR;
+    /**
+     * Cut-off used when no absolute date is wanted. No whole day count can exceed it, so the
+     * relative text is always used.
+     */
+    private static final long NO_ABSOLUTE_DATE = Long.MAX_VALUE;
     private final Resources resources;
     private final Date time;
+    /**
+     * Largest whole number of days still shown as relative text. Older times are shown as a date.
+     */
+    private final long absoluteDateAfterDays;
 
     /**
      * Constructs a date formatter based off the supplied date time.
@@ -34,6 +46,27 @@
     public DateFormatter(final Resources resources, final Date time) {
         this.resources = resources;
         this.time = time;
+        this.absoluteDateAfterDays = NO_ABSOLUTE_DATE;
+    }
+
+    /**
+     * Constructs a date formatter that returns a 'time ago' representation while the supplied
+     * date time is at most the given number of whole days old, and the calendar date after that.
+     * For example, with 7, an item 7 days old reads 7 days ago and an item 8 days old shows its date.
+     *
+     * @param resources             the android resources for string resolution
+     * @param time                  the date time
+     * @param absoluteDateAfterDays the largest whole day count still shown as relative text;
+     *                              0 shows a date for anything a day old or more
+     * @throws IllegalArgumentException if absoluteDateAfterDays is negative
+     */
+    public DateFormatter(final Resources resources, final Date time, final int absoluteDateAfterDays) {
+        if (absoluteDateAfterDays < 0) {
+            throw new IllegalArgumentException("absoluteDateAfterDays must not be negative");
+        }
+        this.resources = resources;
+        this.time = time;
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
     }
 
     /**
@@ -52,8 +85,11 @@
         } else {
             final long timePassed = getTimePassed();
             // Units are checked from largest to smallest. For example, 5,400,000 ms (90 minutes)
-            // gives 1 hour, and 47 hours gives 1 day.
-            if (isMoreThanADay(timePassed)) {
+            // gives 1 hour, and 47 hours gives 1 day. The optional date cut-off, counted in whole
+            // days, comes before all of them.
+            if (isBeyondRelativeLimit(timePassed)) {
+                translatedText = formatAsDate();
+            } else if (isMoreThanADay(timePassed)) {
                 translatedText = formatForDay(timePassed);
             } else if (isMoreThanAnHour(timePassed)) {
                 translatedText = formatForHour(timePassed);
@@ -75,6 +111,13 @@
         final long currentTime = new Date().getTime();
         final long notificationCreationTime = time.getTime();
         return currentTime - notificationCreationTime;
+    }
+
+    /**
+     * A negative time passed never exceeds the cut-off, so future times are still shown as "now".
+     */
+    private boolean isBeyondRelativeLimit(final long timePassed) {
+        return timePassed / MILLISECONDS_IN_A_DAY > absoluteDateAfterDays;
     }
 
     private boolean isMoreThanADay(final long timePassed) {
@@ -112,4 +155,14 @@
     private String formatForNow() {
         return resources.getString(R.string.news_feed_now_format);
     }
+
+    /**
+     * Uses the default locale so month names follow the device language, and the device time
+     * zone, matching the device clock used by getTimePassed. DateFormat is not thread-safe, so a
+     * new instance is made per call.
+     */
+    private String formatAsDate() {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormat.format(time);
+    }
 }
